A store carries a location, a phone number and a website, but callers only get the raw text of each. A screen that wants to open the map, the dialler or the browser has to work out for itself how to treat brackets in a number, an extension, or a web address typed without a scheme. Let a store supply ready-to-open links for all three, and let a screen ask whether it has any. Text that can't safely be turned into a phone or web link should give no link rather than a wrong one. Existing getters and parcelling must stay as they are.

The three getters involved are plain pass-throughs: getLocation returns location, getPhoneNumber returns phoneNumber and getWebsite returns website. That is right for showing the text, but not for acting on it. Android opens a map, a dialler or a browser from a Uri with a suitable scheme, and nothing between the string and that Uri exists here. Each screen that wants a tappable contact row would have to invent the conversion, and probably two screens would invent it differently.

The conversion belongs on the store because it depends only on what the store holds. I want three methods, one beside each getter, that return a Uri or null. I leave the getters alone: their text is what a person should read, including an extension or unusual spacing, and whatever displays it today must keep receiving the same string.

I name the methods buildLocationUri, buildPhoneUri and buildWebsiteUri rather than giving them a get prefix. The model is probably filled by a mapping library, and some of those treat every getter as a property to serialise. A build prefix keeps the links out of that, and it also tells a reader that a new value is made on each call. For the same reason I don't store the links: a new instance field would have to be kept in step with the text and would raise the question of whether it goes through the Parcel. With only static constants added, the parcelled form isn't involved.

An alternative is to return an Intent from each method. That would fix the action as well, so a screen could not choose to share or copy a link instead of opening it. A Uri leaves that decision with the screen and needs just one platform import.

The phone number is the hardest text. People type "(09) 555 0100", "+64 9 555 0100" or "09 555 0100 ext 12". I match the whole trimmed text against one pattern: an optional opening bracket and plus sign, then digits and common separators, then an optional extension. Because the entire text must match, a number with words in it fails and gives null. For "(09) 555 0100" the present code can only offer that same string; the new method gives tel:095550100.

The extension needs a decision. If its digits were simply kept, "09 555 0100 ext 12" would dial 09555010012, which is a different number. The pattern captures the part before the extension separately, so the link is tel:095550100. I drop the extension from the link instead of encoding it, since diallers probably vary in how they treat one. The caller can still read it in getPhoneNumber.

International numbers bring a second trap. "+64 (0)9 555 0100" is a common way to show both forms at once, and the bracketed zero must not be dialled after a country code. When the number contains a plus sign, I take out "(0)" before collecting digits, which gives tel:+6495550100. Without a plus sign the text is left as it is, so the zero of "(09)" survives in every case.

Two numbers in one field are a quieter risk. With a slash or the word "or" between them the pattern fails. With only a hyphen, as in "09 555 0100 - 021 555 010", every character is an allowed separator and the digits would run together into eighteen. International numbering allows at most fifteen digits, so anything longer gives null. Text with separators but no digit at all, such as "-", also gives null. A number spelled with letters, like "0800 SHOES", gets no link either; mapping letters to keys would also turn ordinary words into digits, and I prefer a missing link to a wrong call.

For the website the usual gap is the scheme. "www.example.com/shop" is what people type, and Uri.parse on it yields a relative reference that a browser won't open. The new method puts http:// in front and returns http://www.example.com/shop. I choose http over https because a small site may have no certificate, while a site that has one normally redirects. If the text already has http or https, it is kept, and normalizeScheme lowers something like "HTTPS://" because Android matches schemes by case.

Not everything in a website field is a website. The pattern wants at least two labels joined by dots, then an optional port and an optional path, query or fragment, with no whitespace. So "n/a" gives null, and so does "sales@example.com", because an at sign isn't allowed in the host. An address with some other scheme, such as ftp, fails as well. Labels are defined by the characters they may not contain instead of by plain Latin letters, so a domain with macrons or other accents still works. An at sign later in the path is fine.

The location is free text, so I make no attempt to validate it. A geo Uri with the text as its query lets the map app search for it. It has to be encoded: "Wellington, NZ" becomes geo:0,0?q=Wellington%2C%20NZ, and an ampersand in a place name can't cut the query short. Blank text gives null, since a search for nothing is not a useful link.

A screen also needs to know whether to show a contact section at all. hasContactLinks answers that by asking the three build methods, so it can't disagree with them: a store whose only text is the website "n/a" reports false. The member profile screen creates a store with nothing but a memberId in order to favourite a seller. Such a store has three null texts, so each method must cope with null, and hasContactLinks returns false for it. The cost is a few pattern matches per call, which is small for a single header.

The comment at the top of the file sums up how the class works, so it should say that the links are derived on each call and are not part of the Parcel. Otherwise someone reading about fields and encodings might wonder where the links are written. The statement about the two setters remains true.

Tests should pin the example values above: the bracketed number, the extension, the bracketed zero with and without a plus sign, the eighteen-digit pair, and text with letters. For websites they should cover a missing scheme, an upper-case scheme, an e-mail address, "n/a" and a port. For the location, encoding and blank text are enough. Since Uri comes from the platform, these need to run on a device or with a framework that supplies real Android classes, because the plain unit-test stubs do not parse. The fields have no public setters for these texts, so the tests probably have to sit in the same package.

@@ -4,15 +4,20 @@
  * The Parcel constructor reads in the same sequence that writeToParcel writes, using three
  * encodings. Nested objects use writeParcelable, promotions use a 0/1 presence flag plus
  * writeList, and pages travel as a typed list read back through StorePage.CREATOR. Only memberId
- * and favouriteId have setters.
+ * and favouriteId have setters. The build...Uri methods derive links for the map, the dialler and
+ * the browser from the stored texts on each call; the links are not fields and never enter the
+ * Parcel.
  */
 package nz.co.fenrevel.wrapper.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A member's store: its name, images, location and sales.
@@ -34,6 +39,32 @@
             return new Store[size];
         }
     };
+
+    /**
+     * A phone number as people type it: digits with the usual separators, perhaps a plus sign in
+     * front and an extension behind. Group 1 is everything before the extension.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(\\(?\\+?[0-9\\s().-]+)(?:(?:ext(?:n|ension)?|x)[.:]?\\s*[0-9]+)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A web address with or without its scheme, which is group 1. The host needs at least one dot,
+     * and an at sign may only follow the host, so an e-mail address does not match.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(https?://)?[^\\s/:?#@.]+(?:\\.[^\\s/:?#@.]+)+(?::[0-9]+)?(?:[/?#]\\S*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The national zero as written in "+64 (0)9 ...". It is not dialled after a country code.
+     */
+    private static final String BRACKETED_ZERO = "(0)";
+
+    /**
+     * The most digits an international phone number can have, country code included.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     int memberId;
     String name;
@@ -141,12 +172,83 @@
         return location;
     }
 
+    /**
+     * Builds a link that searches for this store's location in a map app.
+     *
+     * @return a geo link, or null when the store has no location
+     */
+    public Uri buildLocationUri() {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        // 0,0 tells the map app to search for the query instead of going to coordinates.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()));
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Builds a link that opens the dialler with this store's phone number. An extension is left
+     * out of the link; it can still be read from {@link #getPhoneNumber()}.
+     *
+     * @return a tel link, or null when the text is missing or is not clearly one phone number
+     */
+    public Uri buildPhoneUri() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(phoneNumber.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1);
+        boolean international = number.indexOf('+') >= 0;
+        if (international) {
+            number = number.replace(BRACKETED_ZERO, "");
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        // Too many digits means that two numbers were typed into the one field.
+        if (digits.isEmpty() || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return Uri.parse((international ? "tel:+" : "tel:") + digits);
+    }
+
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * Builds a link that opens this store's website in a browser. An address typed without a
+     * scheme gets http, which a site that supports https normally redirects.
+     *
+     * @return an http or https link, or null when the text is missing or is not a web address
+     */
+    public Uri buildWebsiteUri() {
+        if (website == null) {
+            return null;
+        }
+        String address = website.trim();
+        Matcher matcher = WEB_ADDRESS.matcher(address);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(1) == null) {
+            address = "http://" + address;
+        }
+        // Android matches schemes by case, so "HTTP://" has to become "http://".
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * Tells whether at least one of the location, phone and website links can be built.
+     */
+    public boolean hasContactLinks() {
+        return buildLocationUri() != null
+                || buildPhoneUri() != null
+                || buildWebsiteUri() != null;
     }
 
     public Member getMember() {
